When the room management screen shows a notice, nothing records which message caused it or how long it stayed up. The notice names do not match the message subtypes, so a report of the wrong notice, or of one that flashed past, is hard to trace. Please have the log say which message subtype is shown and when its notice goes away again, including how long it was there. Action errors should stand out from ordinary notices. Recompositions must not flood the log, message contents must stay out of it, and what the user sees must not change.

The class renders the single message held in the availability state and picks a notice by the message's subtype. Nothing in the lines I am touching leaves a trace of that choice. The comment above the branches warns that the pairing does not follow the names: PricingMessage goes to showStopNotice, and LateCheckoutStatusChangeMessage goes to showRestrictionNotice. Someone who only knows which notice appeared can therefore easily look at the wrong message. This class is a good place to record the subtype, because it is where the message becomes a notice.

Logging directly in the body of invoke would be wrong. A composable body can run many times for one message, and it can also run for a composition that is never applied. I therefore put the logging in a DisposableEffect keyed on the message. It starts after the composition is applied, and its onDispose block runs when the key changes or when the call leaves the composition. That gives one line for the start and one for the end, however often the notice recomposes in between.

I considered wrapping each dismiss reference so that the log could also say that the user closed the notice. I decided against it, because the existing comment stresses that each reference is created once per view-model instance and keeps its identity across recompositions. Wrapping would touch every branch and put a new lambda between the notice and the view model. The effect leaves the wiring alone and also covers a message that is replaced without being dismissed. The cost is that the closing line cannot say why the notice went away: it also appears when the whole screen is left. A comment in the onDispose block says so, and the wording is "gone" rather than "dismissed".

For the label I write the subtype names as string literals in a small when expression. Taking the simple name from the runtime class would be shorter, but a release build that renames classes would then log a meaningless name. UiMessage is probably a sealed type, since the rendering handles its subtypes by name, so the expression needs no else branch. A new subtype then fails to compile until it gets a label. I log only the subtype and not the notice function, because a second copy of the pairing could drift from the real one and mislead the reader.

The message itself stays out of the log. An action error carries text and the other messages carry data whose contents I cannot vouch for, so the subtype is the safe thing to print. Action errors are written at Log.WARN and everything else at Log.DEBUG. Both lines of one notice use the same priority, so a filter on warnings still shows the pair. The tag, RoomManagementMessage, has 21 characters, which is within the 23-character limit that older Android versions put on tags for some Log calls.

Take a PricingMessage that enters the composition when SystemClock.elapsedRealtime() returns 10000, after which the state becomes null at 12500. Today the lines around the rendering write nothing for this. Afterwards the log holds "PricingMessage shown" and then "PricingMessage gone after 2500 ms", both at debug priority. I use elapsedRealtime rather than the wall clock, so a change of the device time in between cannot produce a negative or absurd duration.

Now take an ActionErrorMessage that is replaced directly by a RestrictionMessage after 300 milliseconds. The key changes, so the old effect is disposed before the new one starts. The log reads "ActionErrorMessage shown" and "ActionErrorMessage gone after 300 ms" at warning priority, followed by "RestrictionMessage shown" at debug priority. A null message makes no call to the effect, so an idle screen logs nothing.

One edge case follows from the key. If a message is followed by another that is equal to it, with no null in between, the effect does not restart and both count as one showing. I accept that, because to the user it is most likely one continuous notice. Conversely, if the state hands over an unequal instance each time, each one is logged, and that churn is worth seeing in the log.

A Compose test should pin down that several recompositions with the same message give one "shown" line, that going to null gives one matching "gone" line, and that a replacement closes the first message before it opens the second. It should also check the warning priority for action errors and that no message text reaches the log. Any plain JVM test that renders this class needs Log and SystemClock to be available, for example through Robolectric, so I still have to check whether such tests exist.

@@ -1,11 +1,15 @@
 /*
  * Renders the single message held in the availability state. It chooses a notice composable by the
  * message's subtype and wires that notice's dismissal to the matching view-model function. A null
- * message renders nothing.
+ * message renders nothing. The log records when a message's notice is shown and when it goes away
+ * again, so that a notice seen on screen can be traced back to the message behind it.
  */
 package ir.cyvimex.roommanagement
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import messages.showItemsNotice
 import messages.showDatesNotice
@@ -15,6 +19,8 @@
 import messages.showStopNotice
 import messages.showScheduleNotice
 import messages.showMessage
+
+private const val LOG_TAG = "RoomManagementMessage"
 
 internal class RoomManagementMessageContent(
     private val roomFragment: RoomManagementFragment,
@@ -31,6 +37,10 @@
         // The view model is the remember key, so each dismiss reference is created once per
         // view-model instance and keeps the same identity across recompositions.
         val viewModel = roomFragment.viewModel
+
+        if (message != null) {
+            LogNoticeLifetime(message)
+        }
 
         // Notices are paired by subtype, not by similar names. For example, PricingMessage goes to
         // showStopNotice and LateCheckoutStatusChangeMessage goes to showRestrictionNotice, so
@@ -80,4 +90,41 @@
             )
         }
     }
+
+    /**
+     * Logs when the notice for [message] enters the composition and when it leaves, with the time
+     * in between. Only the subtype is logged, never the contents of the message.
+     */
+    @Composable
+    private fun LogNoticeLifetime(message: AvailabilityState.UiMessage) {
+        // The message is the key, so recomposing with an equal message logs nothing new.
+        DisposableEffect(message) {
+            val name = subtypeName(message)
+            val priority = if (message is AvailabilityState.UiMessage.ActionErrorMessage) {
+                Log.WARN
+            } else {
+                Log.DEBUG
+            }
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.println(priority, LOG_TAG, "$name shown")
+
+            onDispose {
+                // This also runs when the whole screen is left, so it does not prove a dismissal.
+                val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+                Log.println(priority, LOG_TAG, "$name gone after $visibleMillis ms")
+            }
+        }
+    }
+
+    // The names are literals so that they stay readable in builds that rename classes.
+    private fun subtypeName(message: AvailabilityState.UiMessage): String = when (message) {
+        is AvailabilityState.UiMessage.ActionErrorMessage -> "ActionErrorMessage"
+        is AvailabilityState.UiMessage.AvailabilityMessage -> "AvailabilityMessage"
+        is AvailabilityState.UiMessage.DiscountingMessage -> "DiscountingMessage"
+        is AvailabilityState.UiMessage.InstantBookingMessage -> "InstantBookingMessage"
+        is AvailabilityState.UiMessage.LastSecondMessage -> "LastSecondMessage"
+        is AvailabilityState.UiMessage.PricingMessage -> "PricingMessage"
+        is AvailabilityState.UiMessage.RestrictionMessage -> "RestrictionMessage"
+        is AvailabilityState.UiMessage.LateCheckoutStatusChangeMessage -> "LateCheckoutStatusChangeMessage"
+    }
 }
